Phone number links (tel:) in the store page lead nowhere: the store's web view tries to open them as web pages. Tapping one should open the phone's dialer with the number filled in, so customers can call from the store. Other links must behave as before.

shouldOverrideUrlLoading always returns true, so every link the page follows is decided by our own code. An empty URL, or one containing inValidUrl, is dropped. A URL starting with "mailto" goes to handleMailToLink, and everything else goes to view?.loadUrl(url). A tel: link is in that last group, but a WebView has no page to load for the tel scheme, so the user most likely gets an error page instead of a call. Since the method returns true, nothing else picks the link up either.

The code already treats mail links as something for another app, so phone links fit as a second branch beside that one. I use Intent.ACTION_DIAL rather than ACTION_CALL: it only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. Sending every non-http scheme to an external app would be more general, but it would let the page start arbitrary apps and change the result for links nobody asked about.

Take "tel:+15550100". Today it reaches view?.loadUrl("tel:+15550100"). With the new branch it goes to handleTelLink, the dialer opens with +15550100, and the WebView stays on its current page. An https product URL fails both prefix checks and is still passed to loadUrl, exactly as now. I match "tel:" with the colon, so a scheme that merely begins with those letters, such as "telegram:", does not end up in the dialer.

A tablet may have no dialer, in which case startActivity throws. handleTelLink catches that and logs it, so the tap has no visible effect and the app does not crash. The comment above shouldOverrideUrlLoading lists where each kind of URL goes, so it has to mention the new case. A test should pin down that a tel: URL starts an ACTION_DIAL intent with the same URI and never calls loadUrl, that mailto and https URLs keep their routes, and that a missing dialer raises nothing. YRHomeActivity creates the fragment through newInstance(), which is unaffected.

@@ -141,6 +141,18 @@
             } catch (e: Exception) {
                 YRLog.debug(javaClass.name, "-->> homeStoreFragment debug handleMailToLink ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of a tel URL filled in, through ACTION_DIAL, so the user
+     * still decides whether to call. A failure such as no dialer on the device is only logged.
+     */
+    private fun handleTelLink(telUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)))
+        } catch (e: Exception) {
+            YRLog.debug(javaClass.name, "-->> homeStoreFragment debug handleTelLink ${e.message}")
         }
     }
 
@@ -394,7 +406,8 @@
 
             // Always returns true, so the WebView never navigates by itself. Empty URLs and those
             // containing inValidUrl are dropped, URLs starting with "mailto" go to
-            // handleMailToLink, and the rest are loaded into the same view with loadUrl.
+            // handleMailToLink, those starting with "tel:" go to handleTelLink, and the rest are
+            // loaded into the same view with loadUrl.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 YRLog.debug(keyTag, "-->> debug homeStoreFragment shouldOverrideUrlLoading url $url")
                 if (!url.isNullOrEmpty() && !url.contains(inValidUrl)) {
@@ -402,6 +415,10 @@
                         handleMailToLink(url)
                         return true
                     }
+                    if (url.startsWith("tel:")) {
+                        handleTelLink(url)
+                        return true
+                    }
                     view?.loadUrl(url)
                 }
                 return true
